The order history screen forgets the user's search. When the user returns to it, the chosen period is replaced by the default one, although the chosen type is kept, so the next filter dialog opens with a mixture nobody picked. If Android recreates the screen, for example on rotation, the type, the period and the listed orders are all lost.

The filters of the last search should stay for as long as the screen is in use, including after recreation, when the list should also be loaded again. Until the user has searched, the default period must still follow today's date.

The filters on this screen are three fields, `_tipo`, `_dataInicio` and `_dataFim`, and they do not share the same lifetime. `buscarDados` stores all three when a search starts. `onResume` then computes the default period and assigns both dates without any condition, while it leaves `_tipo` alone. The comment above `_tipo` even records the difference, so the behaviour is known, but I see no benefit in it for the user.

Here is a concrete case. It is 10 March at 14:00, so the default period runs from 9 March 00:00:01 to 10 March 23:59:59. The user searches type 2 from 1 to 28 February, switches to another app and comes back at 15:00. With the present lines `_tipo` is still 2, but the dates are 9 and 10 March again. The list on the same instance probably still shows the February orders, so the next filter dialog disagrees with the rows behind it.

Recreation is worse. A new activity instance starts with `_tipo` at 0, inflates a fresh binding, and gets the default period in `onResume`. Nothing is written to the instance state and nothing is read from `savedInstanceState` beyond the call to `super.onCreate`. In the same example a rotation therefore leaves type 0, 9 to 10 March and no orders in the list, unless the manifest keeps the activity from being recreated, which still has to be checked.

The simplest repair would be to compute the default period only once, for instance when the dates are not yet initialised. I don't want that, because the default is relative to today. If the screen is opened on the 10th, left in the background without a search and resumed on the 11th, today's code correctly offers the 10th to the 11th. A default computed once would still offer the 9th to the 10th. What matters is whether the user has searched, not whether the fields have a value.

So I record that fact in `_filtroEscolhido`, which `buscarDados` sets to true. `onResume` calls `definirPeriodoPadrao` only while it is false. That function holds the same calendar steps as now, in the same order, so the period before any search comes out exactly as it does today. After a search, `onResume` leaves both dates as they are, and in the February case the dialog opens with type 2 and 1 to 28 February.

The flag is set when the search starts, not when its result arrives. A query that fails or finds nothing is still one whose filters the user chose, and that is when the user is most likely to want to adjust them and try again. It also means that a search which happens to use the default period is fixed to those dates from then on. I think that is right, because the rows belong to that period and the dialog should say so.

For recreation I use `onSaveInstanceState`, since the values are small: one `Int` and two `Date` objects that can be stored as their millisecond values. That also covers the case where the system kills the process in the background and later restores the activity, which an object kept only in memory would not survive. The state is written only when `_filtroEscolhido` is true. Without a search there is nothing worth keeping, and a saved default period would bring back the outdated-date problem through another door. The condition also protects the `lateinit` dates, because whenever the flag is true both have been assigned.

Restoring happens at the end of `onCreate`, in `restaurarFiltros`. It returns at once when there is no bundle or when the type key is missing, so a first opening behaves as before. `MainActivity` opens this screen with a plain `Intent` for the class, and that path brings no saved state from here. When the key is present, the three filters come back and `_filtroEscolhido` becomes true, so the following `onResume` does not overwrite them, and a second recreation saves them again.

The orders themselves I do not put in the bundle. A long period could make the list large, and instance state is meant for small values. I also can't assume that `HistoricoPedido` can be written to a `Bundle`. Running the search again costs one request, but it gives current data and goes through the same path as the user's own search, including its alerts for a failed or empty result.

The repeated search must not start in `onCreate`. `comprador` is loaded in `onResume`, and when no buyer is stored `first()` throws and the user gets an alert whose button closes the screen. Starting a query for a screen that is about to close makes no sense. `restaurarFiltros` therefore only sets `_pesquisaPendente`, and `onResume` runs the search after the `try` block. The `catch` now ends with `return`, so a failed load of the buyer never reaches the search. Keeping the call outside the `try` also prevents an error while starting the query from being reported as a failed load of the buyer.

`buscarDados` clears `_pesquisaPendente` before it creates the query. This way the restored search runs once per recreation, and an ordinary resume afterwards sends no request and leaves the list alone. Clearing it there rather than in `onResume` also means that any search, whoever starts it, settles the pending one. If the activity is recreated again before the answer arrives, the filters are saved once more and the next instance starts its own search. A request still running for the old instance probably calls back into that old instance, as it does today, and I leave that as it is.

A test should pin down four situations. After `buscarDados` with type 2 and 1 to 28 February, a pause and resume must keep all three values and start no second query. After a recreation following the same search, the values must be equal to the millisecond and exactly one new query must start. Without a search, a resume on a later day must move the default period forward, and a recreation must start no query. With saved filters but no stored buyer, only the alert may appear. The existing Java test that builds a `HistoricoActivity` should need no adjustment, because the signature of `buscarDados` stays the same.

The comments need to follow. The header says that `onResume` sets a default period and that the `lateinit` fields are first set there. The first statement now holds only until a search, and the second no longer holds for the dates, which may come from the saved state in `onCreate`. `comprador` is the field that still makes the button depend on a successful `onResume`, so the header should name it. The note on `_tipo` must also stop saying that both dates are reset every time.

@@ -1,9 +1,11 @@
 /*
- * Shows a buyer's order history for a chosen period. onResume loads the first stored buyer and
- * sets a default period. The search button opens DialogFiltroHistorico with the current filters,
- * and the dialog calls back into buscarDados. buscarDados stores those filters and runs
- * ObterHistoricoPedidos, whose result carregarHistorico shows in the list. The lateinit fields are
- * first set in onResume, so the button must not run before onResume has succeeded.
+ * Shows a buyer's order history for a chosen period. onResume loads the first stored buyer and,
+ * until the user has searched, sets a default period. The search button opens
+ * DialogFiltroHistorico with the current filters, and the dialog calls back into buscarDados.
+ * buscarDados stores those filters and runs ObterHistoricoPedidos, whose result carregarHistorico
+ * shows in the list. The filters of the last search survive later resumes and the recreation of
+ * the activity, after which onResume runs that search again. comprador is first set in onResume,
+ * so the button must not run before onResume has succeeded.
  */
 package mobile.br.nlcompras.ui
 
@@ -31,9 +33,20 @@
     private lateinit var _dataFim: Date
 
     /**
-     * Starts at 0 and is kept across resumes, while onResume resets both dates every time.
+     * Starts at 0 and, like both dates, keeps the value of the last search across resumes.
      */
     private var _tipo: Int = 0
+
+    /**
+     * True once a search has started. Until then every onResume sets the default period again, so
+     * that a screen left open overnight does not offer an old one.
+     */
+    private var _filtroEscolhido: Boolean = false
+
+    /**
+     * True from the restoring of saved filters in onCreate until their search has started.
+     */
+    private var _pesquisaPendente: Boolean = false
 
     private lateinit var comprador: Comprador
     private lateinit var binding: ActivityHistoricoBinding
@@ -46,6 +59,31 @@
         addContentView(binding.root)
 
         configurarListener()
+        restaurarFiltros(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a search there is nothing to keep: onResume sets the default period again.
+        if (_filtroEscolhido) {
+            outState.putInt(CHAVE_TIPO, _tipo)
+            outState.putLong(CHAVE_DATA_INICIO, _dataInicio.time)
+            outState.putLong(CHAVE_DATA_FIM, _dataFim.time)
+        }
+    }
+
+    /**
+     * Only marks the search as pending, because onResume has yet to load the buyer.
+     */
+    private fun restaurarFiltros(estado: Bundle?) {
+        if (estado == null || !estado.containsKey(CHAVE_TIPO)) return
+
+        _tipo = estado.getInt(CHAVE_TIPO)
+        _dataInicio = Date(estado.getLong(CHAVE_DATA_INICIO))
+        _dataFim = Date(estado.getLong(CHAVE_DATA_FIM))
+        _filtroEscolhido = true
+        _pesquisaPendente = true
     }
 
     override fun setComponentsEnabled(enabled: Boolean) {
@@ -71,6 +109,8 @@
         _tipo = tipo
         _dataInicio = dataInicio
         _dataFim = dataFim
+        _filtroEscolhido = true
+        _pesquisaPendente = false
 
         ObterHistoricoPedidos(this, object : Resultado<List<HistoricoPedido>> {
             override fun onTaskResult(result: List<HistoricoPedido>?) {
@@ -120,19 +160,9 @@
             // button closes the screen.
             comprador = dao.all.first()
 
-            // Período padrão: de ontem 00:00:01 até hoje 23:59:59
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            _dataFim = calendar.time
-            // If now is the 10th at 14:00, the end becomes the 10th at 23:59:59 and the start
-            // becomes the 9th at 00:00:01.
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 1)
-            _dataInicio = calendar.time
+            if (!_filtroEscolhido) {
+                definirPeriodoPadrao()
+            }
         } catch (ex: Exception) {
             Log.d("Historico", "ObterDados: ${ex.message}", ex)
             AlertDialog.Builder(this)
@@ -140,7 +170,36 @@
                 .setMessage("Falha ao obter dados!")
                 .setNeutralButton("OK") { _, _ -> finish() }
                 .show()
-        }
+            return
+        }
+
+        if (_pesquisaPendente) {
+            buscarDados(_tipo, _dataInicio, _dataFim)
+        }
+    }
+
+    /**
+     * Período padrão: de ontem 00:00:01 até hoje 23:59:59
+     */
+    private fun definirPeriodoPadrao() {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        _dataFim = calendar.time
+        // If now is the 10th at 14:00, the end becomes the 10th at 23:59:59 and the start
+        // becomes the 9th at 00:00:01.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 1)
+        _dataInicio = calendar.time
+    }
+
+    private companion object {
+        const val CHAVE_TIPO = "historico_tipo"
+        const val CHAVE_DATA_INICIO = "historico_data_inicio"
+        const val CHAVE_DATA_FIM = "historico_data_fim"
     }
 
 }
